Several versions of one citation usually share a base citation, but every version has to be assembled separately and given that reference again. Reusing one builder is risky: each result receives the builder's own extension lists, so a later addition can reach a version already built.

Make it easy to start a further version from an existing one, and to produce a whole ordered set from a list of values on one base citation. A set must be refused while an id is set. Built versions must not share lists, and lists callers pass in must be copied, never altered.

A version entry carries a required value and an optional reference to the citation it is a version of. The interesting case is not one entry but several: the same base citation with a first value, a second value and so on. The class offers nothing for that today. The only factory method is `citationVersionBuilder()`, which returns an empty builder, so whoever holds an existing version has to read its base citation and hand it over again.

The obvious shortcut is to keep one builder, set the base citation once and call `withValue` and `build()` repeatedly. That looks fine but has a flaw underneath. The constructor call passes `extension` and `modifierExtension` straight from the builder's fields, so every version from that builder is given the same two list objects. Whether the superclass copies them still has to be checked, but nothing at this call does, and the file describes the entry as immutable. I don't want that promise to hang on what another class does.

A concrete run shows it. Take a builder with base citation r, add extension e1, set value v1 and build; then add e2, set v2 and build again. At present both constructor calls get one list, and after the second addition it holds e1 and e2. Unless the superclass copies, the first version now reports e2 as well, although e2 came after it was built. With a copy taken at construction, the first version has only e1 and the second has e1 and e2.

The same sharing exists on the way in. `withExtension` stores the caller's list itself, and `addExtension` then appends to whatever is stored. If someone passes a common list to two builders, an addition on one turns up in the other and in the caller's own list. If they pass `List.of(e1)` and then add e2, the append throws `UnsupportedOperationException`. Copying on entry settles both: the builder holds e1 and e2, and the caller's list keeps just e1. `withModifierExtension` stores its argument in the same way, so it needs the same treatment.

Copying has one effect that callers can notice. Someone who passes a list and keeps filling it afterwards, expecting the builder to pick up the additions, no longer gets that. I accept this because it is the very coupling that makes reuse unsafe, and the builder's description should say plainly that lists are copied. Null needs care, though. Today a null list is stored and passed to the constructor as null, so the copying helper returns null for null instead of quietly producing an empty list or throwing.

For continuing from an existing version I want an instance method, `nextVersionBuilder()`, that returns a fresh builder with only the base citation filled in. I considered carrying everything over, but the value is precisely what differs, an id identifies one element, and extensions are remarks about that particular version. Leaving the value unset also means that forgetting to supply a new one fails in the existing null check, where a full copy would silently give a duplicate of the old version.

For the whole set I want `buildSeries` on the builder, taking a list of values and returning one version per value in the same order. It belongs there because the builder already holds the shared parts: the base citation and any extensions meant for every entry. A static method taking a base citation and values would need further parameters as soon as someone wanted extensions on the series.

Both ways of building should go through one place, so that the required-value check and its message exist once. The existing body becomes a private `buildVersion` with the value as its parameter, `build()` passes the builder's own value, and the series passes each entry in turn. The parameter hides the field of the same name, which is deliberate: the check and the constructor call read as before, and the series never has to overwrite the builder's state. A short comment should say so, because shadowing is easy to misread.

The id is the awkward part of a series. Giving one id to every result would produce several elements claiming the same identity, and dropping it silently would lose something the caller set on purpose. I prefer to refuse with an `IllegalStateException` whenever an id is set, even for a list of one value or none, since a rule that depends on the length of the list would surprise people whose input varies. A value set through `withValue` is different: the list replaces it, so it is simply not used, and the method's description has to say that.

Bad entries follow the existing rule. For values v1 and null, the first version is built internally, the second hits the null check and throws `NullPointerException` with the same text as `build()`, and the caller receives nothing partial. A null list fails in the loop with the same exception type. An empty list gives an empty result, and a missing base citation stays allowed, because the present getter comment already says that it may be null and that nothing requires it.

The copies are shallow. Versions in a series share the `Extension` objects and the `Reference`, only not the lists holding them. A deep copy would need knowledge of those types that does not belong here, and they are probably immutable in the same style as this class. The XML binding works on fields, and I add none to the version itself, so the stored form and its order, value first, are unaffected.

Elsewhere in the program, a cited artifact keeps a single `CitationVersion` in a final field, and the backbone type refers to this class by its class literal. Neither use depends on how a version is assembled, and the public constructor keeps its signature. The comments do need attention: the file header and the note on the value field both credit `build()` alone with rejecting a missing value, which stops being accurate once a series enforces it too.

Tests should pin down the reuse case above, checking that the first version's extensions stay at e1 after e2 is added, and likewise for modifier extensions. They should also cover a fixed list followed by an addition, a null list passing through, a series of v1 and v2 keeping order and base citation, a null entry, a set id being refused, and a next version that refuses to build until it has a value.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable version entry of a citation: a required value and an optional reference to a
- * base citation, bound to XML by field access with value first. The nested builder's build()
- * rejects a missing value. The public constructor stores its arguments unchecked, and the
- * protected empty constructor serves JAXB.
+ * base citation, bound to XML by field access with value first. The nested builder rejects a
+ * missing value, and it can build a single version or a series that shares one base citation.
+ * Every version it builds has extension lists of its own. The public constructor stores its
+ * arguments unchecked, and the protected empty constructor serves JAXB.
  */
 package org.hl7.fhir;
 
@@ -21,7 +22,7 @@
 })
 public final class CitationVersion extends BackboneElement {
 
-    // Required in the binding, but only build() enforces it; the public constructor accepts null.
+    // Required in the binding, but only the builder enforces it; the public constructor accepts null.
     @XmlElement(required = true)
     private final String value;
     private final Reference baseCitation;
@@ -55,10 +56,25 @@
         return baseCitation;
     }
 
+    /**
+     * Starts a further version of the same citation. The base citation carries over. Value, id and
+     * extensions belong to this version alone and start out unset, so a new value must be given.
+     *
+     * @return a new builder that holds only this version's base citation
+     */
+    public CitationVersionBuilder nextVersionBuilder() {
+        return new CitationVersionBuilder().withBaseCitation(baseCitation);
+    }
+
     public static CitationVersionBuilder citationVersionBuilder() {
         return new CitationVersionBuilder();
     }
 
+    /**
+     * Builds one version with build(), or several on one base citation with buildSeries(), and may
+     * be used again after either. Lists passed in are copied, and each version gets its own copy,
+     * so later additions reach only the versions built after them.
+     */
     public static class CitationVersionBuilder {
 
         private String value;
@@ -77,10 +93,11 @@
         }
 
         public CitationVersionBuilder withExtension(List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
+        // Adds to this builder's own list, never to one passed to withExtension.
         public CitationVersionBuilder addExtension(Extension extension) {
             this.extension.add(extension);
             return this;
@@ -92,7 +109,7 @@
         }
 
         public CitationVersionBuilder withModifierExtension(List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
@@ -106,14 +123,44 @@
          * alone builds with baseCitation null and empty extension lists.
          */
         public CitationVersion build() {
+            return buildVersion(value);
+        }
+
+        /**
+         * Builds one version per given value, in the same order, all on the base citation set here
+         * and each with its own copy of the extension lists. A value set by withValue is not used.
+         * An empty list gives an empty result.
+         *
+         * @throws IllegalStateException if an id is set, since one id cannot name several versions
+         * @throws NullPointerException if values or any entry in it is null
+         */
+        public List<CitationVersion> buildSeries(List<String> values) {
+            if (id != null) {
+                throw new IllegalStateException("Field 'id' cannot be shared by a series of versions.");
+            }
+            List<CitationVersion> versions = new ArrayList<>();
+            for (String versionValue : values) {
+                versions.add(buildVersion(versionValue));
+            }
+            return versions;
+        }
+
+        // A null list stays null and reaches the constructor as such.
+        private static List<Extension> copyOf(List<Extension> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+
+        // The parameter hides the field on purpose: a series passes each value in turn and leaves
+        // the builder's own value alone.
+        private CitationVersion buildVersion(String value) {
     
             if (value == null) {
                 throw new NullPointerException("Required field 'value' have to be assigned a value.");
             }
             return new CitationVersion(
-                    extension,
+                    copyOf(extension),
                     id,
-                    modifierExtension,
+                    copyOf(modifierExtension),
                     value,
                     baseCitation);
         }
